Calling `initialize` again on a surviving `MwaDashboardWidgetViewModel` starts a second load alongside the first under the same attempt id. A late or failed load can then replace good content, or show the wrong feature.

Only one load may ever be live. Repeating `initialize` for the same feature should keep a running load or the content already shown, without reloading. For another feature, or when the last load ended without content, it should start over from Loading exactly as a retry does. The first attempt id stays 0. Failures reported after content is shown should share one check, with unchanged outcomes.

The class protects itself against stale work with `loadAttemptId`, but that protection only applies after `onRetry`. `onRetry` cancels `loadJob`, increments the id, resets the pub-sub, subscribes, sets `State.Loading` and loads. `initialize` does only two of those things: it subscribes and it loads. On the very first call that is enough, because there is nothing older to guard against. On any later call there is.

A later call is realistic. The widget obtains this object through `by viewModels { factory }`, so the ViewModel outlives a recreated view, and the widget calls `viewModel.initialize(mwaArgs.featureId)`. That call probably sits in view setup, which would run it again after each recreation. Even if that turns out to be rarer than I assume, a public method that is only correct the first time deserves a defined second call.

Here is the same-feature case under the present lines. `initialize("orders")` runs and captures `attemptId` 0. A second `initialize("orders")` also captures 0, and `loadJob` now refers to the second coroutine, so no field holds the first one any more. Suppose the first load has already produced content and the second one fails. The check `attemptId != loadAttemptId` compares 0 with 0, lets the failure through, and the widget swaps working content for `State.Error`.

The different-feature case is worse. `initialize("orders")` followed by `initialize("catalogue")` leaves two loads running, both with id 0. Whichever finishes last decides the state, so a slow "orders" load can overwrite the result for "catalogue". A later `onRetry` would cancel only the second job, although the incremented id would at least make the first one drop its result.

The cause is that the steps which end one attempt and begin the next live only in `onRetry`. I want them in one private function, `restartAttempt`, which cancels, increments and resets, and then hands over to `startAttempt`, which subscribes, sets Loading and loads. `onRetry` becomes a plain call to `restartAttempt`, so the order of its steps stays cancel, increment, reset, subscribe, Loading, load.

The simplest fix would be to let every `initialize` restart. I reject that because a recreated view would then throw away content that is already there and show Loading again, only to fetch the same thing. The other extreme, ignoring every call after the first, would break a change of feature and would strand a widget that is showing an error. So a repeated call has to look at what the current attempt is doing.

That decision needs two facts: which feature the current attempt is for, and whether the attempt is still useful. The first is a new `activeFeatureId` field, null until an attempt starts. The second is `hasLiveAttempt`, which is true when `State.Content` is shown, false for `State.Error`, and for `State.Loading` depends on whether `loadJob` is still active.

The Loading case cannot simply return true. In `loadContent`, a failure that is a `CancellationException` returns early without writing any state. If such an exception comes out of the config use case itself, for example from a timeout inside it, the job finishes and the state stays Loading. Today another `initialize` gets out of that by loading again. Treating every Loading state as live would turn it into a permanent spinner, so I check `isActive` and restart when the job is over.

With the new lines, the second `initialize("orders")` finds a matching feature and a live attempt, and returns. The id stays 0, the one load keeps running or its content stays, and display events tagged 0 still pass `isCurrentAttempt`. A fresh view loses nothing by this, because `state` is a `StateFlow` and replays its current value to a new collector, and the event sources still hold the same subscription.

For `initialize("orders")` and then `initialize("catalogue")`, the feature differs, so `restartAttempt` cancels the "orders" job and moves the id to 1. If the "orders" load still reports a failure after that, it compares 0 with 1 and is dropped. The state goes back to Loading, so the old feature's content does not stay on screen while the new one loads.

Calling `initialize` while an error is shown keeps its meaning of trying again, but with a visible difference. Today `State.Error` stays in place until the new load finishes and the id does not move. Afterwards the state turns to Loading at once and the id goes up, just as it does for `onRetry`. That is deliberate: an error next to a running load is misleading, and one way of starting over is easier to reason about than two.

The first attempt must still carry id 0. Callers receive the id through the content state and hand it back, and tests probably use literal values. So the first `initialize` goes straight to `startAttempt` and skips both the increment and the pub-sub reset. Setting Loading there has no visible effect, since the state already starts as Loading.

Since an attempt can now be replaced from two entry points, I also want its failure rule stated once. `onContentLoadingFailed`, `onPortalCreationUnavailable` and the `catch` on the refresh events each ask the same question in their own words: is content shown, does it belong to this attempt, and is this attempt current. A private `isShowingContentOf` answers it for all three. The log calls stay where they are, each with its own message, and a refresh failure other than `MwaFeatureNotFoundException` is still rethrown before the question is asked. The comments that credit `onRetry` alone with cancelling and incrementing need correcting too, because they would otherwise mislead the next reader.

Tests should pin down the repeated calls. Two `initialize` calls for one feature invoke the config use case once and leave the id at 0, both while loading and once content is shown. A different feature cancels the pending load and ends with content tagged 1. A repeat after an error passes through Loading. A repeat after a config result failing with `CancellationException` loads again. One more test should check that `onRetry` still makes a failure report carrying id 0 harmless.

@@ -32,10 +32,12 @@
  *
  * Fetches the MWA configuration and exposes a [State] flow.
  *
- * ### Recovery
- * [onRetry] cancels the running load, resets to [State.Loading] and loads again. [loadAttemptId]
- * ensures async work from the previous attempt cannot overwrite state: mismatched completions are
- * dropped via [isCurrentAttempt] / [onContentLoadingFailed].
+ * ### Attempts
+ * Every load belongs to one attempt, identified by [loadAttemptId], and only one attempt is live
+ * at a time. [initialize] keeps a live attempt for the same feature; otherwise it starts over, as
+ * [onRetry] always does: the running load is cancelled, [state] returns to [State.Loading] and the
+ * content is loaded again. Async work from a previous attempt cannot overwrite state: mismatched
+ * completions are dropped via [isCurrentAttempt] / [onContentLoadingFailed].
  */
 class MwaDashboardWidgetViewModel @Inject constructor(
     private val getMwaConfigUseCase: GetMwaConfigUseCase,
@@ -65,11 +67,16 @@
     val state: StateFlow<State> = _state
 
     /**
-     * Incremented on each [onRetry]. Guards all async callbacks (subscription collectors, load
-     * coroutine) so stale work cannot regress the UI after retry.
+     * Incremented each time an attempt is replaced, see [restartAttempt]. Guards all async
+     * callbacks (subscription collectors, load coroutine) so stale work cannot regress the UI.
      */
     private var loadAttemptId: Long = 0
+
+    /** Load of the current attempt. It may have finished already. */
     private var loadJob: Job? = null
+
+    /** Feature the current attempt was started for, or null before the first attempt. */
+    private var activeFeatureId: String? = null
 
     /**
      * Display event from [PortalsPubSubsManager], tagged with the [loadAttemptId] that
@@ -101,15 +108,22 @@
         .transformLatest { emitAll(it) }
 
     /**
-     * Initialises the ViewModel for [featureId].
-     * - Subscribes to [PortalsPubSubsManager] with the current [loadAttemptId].
-     * - Kicks off an async config load; result arrives via [state].
+     * Initialises the ViewModel for [featureId]. The result arrives via [state].
+     *
+     * Safe to call again while this ViewModel survives its view:
+     * - The first call starts the first attempt.
+     * - A repeated call for the same feature keeps a live attempt, see [hasLiveAttempt].
+     * - A call for another feature, or after an attempt that ended without content, starts over
+     *   in the same way as [onRetry].
      *
      * @param featureId The portal feature ID.
      */
     fun initialize(featureId: String) {
-        subscribeToPortalEvents(featureId)
-        loadContent(featureId)
+        val previousFeatureId = activeFeatureId
+        when {
+            previousFeatureId == null -> startAttempt(featureId)
+            previousFeatureId != featureId || !hasLiveAttempt() -> restartAttempt(featureId)
+        }
     }
 
     /**
@@ -117,21 +131,47 @@
      * resets [state] to [State.Loading] and reloads.
      */
     fun onRetry(featureId: String) {
+        restartAttempt(featureId)
+    }
+
+    /** Ends the current attempt and starts the next one under a new [loadAttemptId]. */
+    private fun restartAttempt(featureId: String) {
         // Cancel first so the old load stops before the id changes. Any completion that still
         // slips through fails the id check.
         loadJob?.cancel()
         loadAttemptId++
         resetPortalPubSub()
-        // Must run after the increment: subscribeToPortalEvents reads loadAttemptId, so the new
-        // subscription is tagged with the new id.
+        // Must run after the increment: startAttempt reads loadAttemptId, so the new subscription
+        // and the new load are tagged with the new id.
+        startAttempt(featureId)
+    }
+
+    /** Subscribes and loads [featureId] under the current [loadAttemptId]. */
+    private fun startAttempt(featureId: String) {
+        activeFeatureId = featureId
         subscribeToPortalEvents(featureId)
         // Once state is Loading, failure reports for the old Content find no Content and return.
         _state.value = State.Loading
         loadContent(featureId)
     }
 
-    /** True when [attemptId] matches the latest [initialize]/[onRetry] call — use to drop stale events. */
+    /** True while the current attempt is still loading or has its content shown. */
+    private fun hasLiveAttempt(): Boolean = when (_state.value) {
+        // A load that ends with a CancellationException leaves Loading behind, so the state alone
+        // does not prove that a result is still coming.
+        is State.Loading -> loadJob?.isActive == true
+        is State.Content -> true
+        is State.Error -> false
+    }
+
+    /** True when [attemptId] is the id of the current attempt — use to drop stale events. */
     fun isCurrentAttempt(attemptId: Long): Boolean = attemptId == loadAttemptId
+
+    /** True when [state] is the [State.Content] of [attemptId] and that attempt is current. */
+    private fun isShowingContentOf(attemptId: Long): Boolean {
+        val content = _state.value as? State.Content ?: return false
+        return content.attemptId == attemptId && isCurrentAttempt(attemptId)
+    }
 
     /**
      * Called when the web content reports a recoverable load failure.
@@ -143,9 +183,7 @@
     fun onContentLoadingFailed(attemptId: Long) {
         // Reports arriving during Loading or Error are ignored, so this can only move Content to
         // Error. For example, after one retry (current id 1), a report carrying id 0 is dropped.
-        val content = _state.value as? State.Content ?: return
-        if (content.attemptId != attemptId) return
-        if (!isCurrentAttempt(attemptId)) return
+        if (!isShowingContentOf(attemptId)) return
         Timber.e("MWA widget: web content reported a recoverable loading failure")
         _state.value = State.Error
     }
@@ -160,9 +198,7 @@
      * The exception is logged here so the error is observable.
      */
     fun onPortalCreationUnavailable(attemptId: Long, exception: MwaPortalUnavailableException) {
-        val content = _state.value as? State.Content ?: return
-        if (content.attemptId != attemptId) return
-        if (!isCurrentAttempt(attemptId)) return
+        if (!isShowingContentOf(attemptId)) return
         Timber.e(exception, "MWA widget: Portal creation temporarily unavailable")
         _state.value = State.Error
     }
@@ -182,13 +218,11 @@
             .catch { cause ->
                 // Only handle a missing feature; rethrow everything else.
                 if (cause !is MwaFeatureNotFoundException) throw cause
-                // attemptId was captured when this subscription was built, so a late failure from
-                // an older flow is dropped once onRetry has bumped loadAttemptId.
-                if (attemptId != loadAttemptId) return@catch
                 // The missing-feature error only counts while Content from this same attempt is
-                // shown. In Loading or Error it is swallowed, and either way the refresh flow ends
-                // here because catch emits nothing further.
-                if (_state.value.let { it !is State.Content || it.attemptId != attemptId }) return@catch
+                // shown. In Loading or Error, or once a newer attempt has started, it is
+                // swallowed. Either way the refresh flow ends here because catch emits nothing
+                // further.
+                if (!isShowingContentOf(attemptId)) return@catch
                 Timber.e(cause, "MWA widget: feature unavailable during token refresh")
                 _state.value = State.Error
             }
@@ -196,8 +230,8 @@
 
     private fun loadContent(featureId: String) {
         val attemptId = loadAttemptId
-        // Kept so onRetry can cancel it. viewModelScope also cancels it when the ViewModel is
-        // cleared.
+        // Kept so restartAttempt can cancel it and hasLiveAttempt can tell whether it still runs.
+        // viewModelScope also cancels it when the ViewModel is cleared.
         loadJob = viewModelScope.launch {
             getMwaConfigUseCase(featureId)
                 .onSuccess { config ->
@@ -222,8 +256,8 @@
                 }
                 .onFailure { error ->
                     if (error is CancellationException) return@launch
-                    // A CancellationException from loadJob.cancel() in onRetry was returned on
-                    // above, so a cancelled load is not reported as Error.
+                    // A CancellationException from loadJob.cancel() in restartAttempt was returned
+                    // on above, so a cancelled load is not reported as Error.
                     if (attemptId != loadAttemptId) return@launch
                     Timber.e(error, "MWA widget config build failed for featureId: %s", featureId)
                     _state.value = State.Error
